Adding a VPN profile record a second time through the SAFE controller leaves the first SAFE entry behind. The record's stored service name is simply overwritten, so the old entry can no longer be deleted through the controller. Removing a record likewise leaves its stored name in place, so the record still looks as if it were installed. A repeated remove, or a remove of a record that was never added, still goes to the service.

The record's stored name should follow what actually exists on the device. Re-adding a record should replace its earlier entry. Removing a record should clear its stored name. A record with nothing installed should need no service call.

Today addProfile picks a SAFE call from the record's type. Type 2 goes to addL2tpVpn and type 1 goes to addPptpVpn. It writes the name the service hands back into aVpnProfileRecord.vpnName, or throws "safe add vpn failed" when that name is null. It never looks at what vpnName held before. removeProfile passes vpnName to deleteVpn and leaves the field as it was. So vpnName only ever tracks the most recent successful add, whether or not that entry still exists.

That causes two concrete problems. Take a type 1 record that already went through addProfile, so vpnName is "vpn-a". The caller changes the server and adds it again. If the service returns "vpn-b", the record now says "vpn-b" and nothing refers to "vpn-a" any more. That entry stays in the device's VPN list, and the controller has no way to remove it, because removeProfile only deletes what the record names.

The second problem runs the other way. After removeProfile on a record holding "vpn-b", the record still says "vpn-b". A second removeProfile asks the service to delete "vpn-b" again. Code that reads vpnName to decide whether a profile is installed gets the wrong answer. A record that was never added has vpnName null, and removeProfile still hands that null to deleteVpn.

I want re-adding to act as a replace, and removal to clear the field. The main design choice is the order of steps in the replace. The obvious order, suggested by removeProfile sitting right there, is to delete the old entry first and then create the new one. That order loses data. If the new add then fails, through a RemoteException, a null name or an unsupported type, the user ends up with neither the old profile nor the new one.

So I create first. I remember the old name, call the service, and store the new name. Only then do I delete the old entry, and only if its name differs from the new one. When the service hands back the same name, it has probably reused or updated that entry in place, and deleting it would destroy the profile just created. When the add fails, the exception leaves before vpnName is touched. The old entry stays installed and stays recorded, so the caller's state is exactly what it was.

Deleting the stale entry happens after the new one is already recorded. That is why a RemoteException at that point must not be wrapped into AppException like the others. Throwing would tell the caller the add failed while the record already names a freshly created profile. I catch it in the helper, print and log it with Log2.error under the addProfile tag, as the existing catch blocks do, and still return the record. The worst case is the same orphaned entry the code produces today, never a failed add that actually succeeded.

To keep addProfile readable with the extra bookkeeping, I move the type switch into a private createVpn method. It returns the service name and throws RemoteException and AppException. The calls, their arguments and the "VPN type not supported" message stay exactly as they are. The stale delete goes into a second private method placed beside it at the end of the class. The outer catch in addProfile still only wraps RemoteException from createVpn. AppExceptions from createVpn and from the null-name check pass through unchanged, and I reword that comment so it names the helper. The file-level and class comments also gain a sentence describing the replace and clear behaviour, since the header currently says only that vpnName is stored for later deletion.

In removeProfile, a null vpnName now returns at once without calling the service, because there is nothing the controller could have created. After deleteVpn returns, vpnName is set to null. If deleteVpn throws, the field keeps its value, so the caller can retry the removal. This changes one visible behaviour: a record with no vpnName no longer reaches deleteVpn at all. Since the field is only ever set from a non-null service name, that call could only ever have been a no-op or an error.

Edge cases I have checked against the new lines are these. An unsupported type on a record that already has a vpnName throws from createVpn, and both the field and the old entry are untouched. A null name from the service throws "safe add vpn failed" before the field changes, which is unchanged from the old code and is now spelled out in the comment. A record with vpnName null goes through addProfile exactly as before, because the stale-delete step is skipped. activateProfile, deactivateProfile and getCapability are not involved.

Tests against a fake service should pin these behaviours down. A first add stores the returned name and calls deleteVpn zero times. A second add with a different returned name ends with the record holding the new name and exactly one deleteVpn call for the old one. A second add returning the same name makes no delete call. A second add where the service returns null keeps the old name and makes no delete call. A RemoteException from the stale delete still returns the record with the new name. removeProfile clears the field on success, keeps it when deleteVpn throws, and makes no call when the field is already null.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes VPN profiles through the SAFE service, storing the service-assigned name in
- * each profile's vpnName field so removeProfile can later delete it by that name. Activation and
- * deactivation do nothing here.
+ * each profile's vpnName field so removeProfile can later delete it by that name. Adding a record
+ * that already carries a vpnName replaces its earlier SAFE entry, and removeProfile clears the
+ * field once the entry is gone. Activation and deactivation do nothing here.
  */
 package com.renmeno.android.lib.SAFE;
 
@@ -14,7 +15,8 @@
 
 /**
  * Profile records go to the SAFE service. Only types 1 and 2 are supported; any other type throws
- * AppException.
+ * AppException. A record's vpnName always names the SAFE entry currently installed for it, or is
+ * null when there is none.
  */
 public final class SamsungVpnController implements XmlWriter {
 	private SafeServiceConnector connector;
@@ -28,40 +30,29 @@
 		throws AppException {
 
 		try {
-			String vpnName;
+			// The entry created by an earlier add of this record, if any; it is replaced only
+			// after the new entry exists, so a failed add never loses the old one.
+			String previousVpnName = aVpnProfileRecord.vpnName;
+			String vpnName = createVpn(aVpnProfileRecord);
 
-			// Type 2 passes name, server and preshared key, with the other options null or true;
-			// type 1 passes name, server and the encryption flag.
-			switch (aVpnProfileRecord.type) {
-			case 2:
-				vpnName =
-					connector.getService().addL2tpVpn(
-							aVpnProfileRecord.name, aVpnProfileRecord.server,
-							aVpnProfileRecord.presharedKey, null, null, null, true, null, null
-					);
-				break;
-
-			case 1:
-				vpnName =
-					connector.getService().addPptpVpn(aVpnProfileRecord.name,
-						aVpnProfileRecord.server, aVpnProfileRecord.encryptionEnabled, null, null);
-				break;
-
-			default:
-				throw new AppException("VPN type not supported " + aVpnProfileRecord.type);
-			}
-
-			// A null name from the service counts as a failed add.
+			// A null name from the service counts as a failed add; the earlier entry, if any,
+			// stays installed and stays recorded.
 			if (vpnName != null) {
                 aVpnProfileRecord.vpnName = vpnName;
 			} else {
 				throw new AppException("safe add vpn failed");
 			}
 
+			// The service may hand back the same name when it reuses an entry; that one is the
+			// new profile and must not be deleted.
+			if (previousVpnName != null && !previousVpnName.equals(vpnName)) {
+				deleteStaleVpn(previousVpnName);
+			}
+
 			return aVpnProfileRecord;
 		} catch (RemoteException e) {
-			// Only RemoteException is wrapped here; the AppExceptions thrown above pass through
-			// unchanged.
+			// Only RemoteException is wrapped here; the AppExceptions thrown above or by
+			// createVpn pass through unchanged.
 			e.printStackTrace();
 			Log2.error("AVpnControllerSamsung.addProfile", e);
 			throw new AppException(e);
@@ -71,8 +62,15 @@
 	@Override
 	public final void removeProfile (ProfileRecord aVpnProfileRecord)
 		throws AppException {
+		// A record that was never added, or was already removed, has no SAFE entry to delete.
+		if (aVpnProfileRecord.vpnName == null) {
+			return;
+		}
+
 		try {
 			connector.getService().deleteVpn(aVpnProfileRecord.vpnName);
+			// Cleared only on success, so a failed delete can be retried with the same record.
+			aVpnProfileRecord.vpnName = null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			Log2.error("AVpnControllerSamsung.deleteProfile", e);
@@ -91,4 +89,36 @@
 	@Override
 	public final void deactivateProfile (ProfileRecord profile) {}
 
+	// Type 2 passes name, server and preshared key, with the other options null or true;
+	// type 1 passes name, server and the encryption flag.
+	private String createVpn (ProfileRecord aVpnProfileRecord)
+		throws RemoteException, AppException {
+
+		switch (aVpnProfileRecord.type) {
+		case 2:
+			return connector.getService().addL2tpVpn(
+					aVpnProfileRecord.name, aVpnProfileRecord.server,
+					aVpnProfileRecord.presharedKey, null, null, null, true, null, null
+			);
+
+		case 1:
+			return connector.getService().addPptpVpn(aVpnProfileRecord.name,
+				aVpnProfileRecord.server, aVpnProfileRecord.encryptionEnabled, null, null);
+
+		default:
+			throw new AppException("VPN type not supported " + aVpnProfileRecord.type);
+		}
+	}
+
+	private void deleteStaleVpn (String staleVpnName) {
+		try {
+			connector.getService().deleteVpn(staleVpnName);
+		} catch (RemoteException e) {
+			// The new entry already exists and is recorded, so failing to remove the old one
+			// must not turn the add into a failure.
+			e.printStackTrace();
+			Log2.error("AVpnControllerSamsung.addProfile", e);
+		}
+	}
+
 }
